The client command tree for /susufeat panorama repeats itself. Bare panorama and panorama create each carry their own copy of the "create a panorama named SuSuPanorama, then report success" handler, and the load handler's warning logic sits deep inside the nested builder chain. Reshape the tree so each behaviour is written once and the structure of the command reads at a glance. Every subcommand, message and return value must stay exactly as it is.

Today the registration in `init` is one long chained builder. The `panorama` literal has an `executes` lambda that calls `Panorama.createPanorama("SuSuPanorama")` and returns 1. The `create` literal has a second, identical lambda. The `name` argument has a third lambda that differs only in reading the name from the context. So the default name literal appears twice, and the "call create, return 1" shape appears three times. The `load` lambda holds the null check on `Panorama.panoramaRPToLoad`, the yellow warning and the return, all at the deepest indentation level. The nesting makes it hard to see where `create` ends and `load` begins.

The cause is structural. Every handler is an inline lambda, so nothing can be shared. I pull the shared pieces out. A private constant `DEFAULT_PANORAMA_NAME` holds "SuSuPanorama". A private static `createPanorama(String)` calls `Panorama.createPanorama` and returns 1. All three creation paths become lambdas that delegate to it. The load handler becomes a private static method, `loadPanorama(CommandContext<FabricClientCommandSource>)`, referenced as `Commands::loadPanorama`. With that, the builder chain holds only the command shape.

I considered two other approaches. One is to keep a single lambda in a local variable and pass it to both `executes` calls. That still leaves the load logic inline, and typing a `Command<FabricClientCommandSource>` local needs two imports anyway. The other is to merge bare `panorama` and `panorama create` by redirecting one node to the other. Brigadier redirects are meant for forwarding into child nodes and would obscure intent, so plain delegation is simpler. The method reference for load needs two imports, `com.mojang.brigadier.context.CommandContext` and `net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource`. Both come from libraries the file already uses, and `FabricClientCommandSource` is the source type `ClientCommands` builders produce, so `sendFeedback` keeps working unchanged.

Behaviour must not move at all. The warning text, its `Chat.PREFIX.copy().append(...)` construction and its `ChatFormatting.YELLOW` style are carried over verbatim. Both load branches still return 1. The argument is still read with `commandContext.getArgument("name", String.class)` from a `StringArgumentType.string()` argument, so quoted names with spaces still work. The comments about quoting and about the null field's meaning move with the code, so they stay true. The only public member, `init`, keeps its signature. The `SuSuFeatures` class calls `Commands.init()` and is unaffected. The private helper shares its name with `Panorama.createPanorama`, but the helper's calls are qualified, so there is no ambiguity.

Some examples. Under the current lines, `/susufeat panorama` and `/susufeat panorama create` both call `Panorama.createPanorama("SuSuPanorama")` and return 1. Under the new lines, both call `createPanorama(DEFAULT_PANORAMA_NAME)`, which makes the same call with "SuSuPanorama" and returns 1. `/susufeat panorama create "my pano"` passes "my pano" before and after. `/susufeat panorama load` with `panoramaRPToLoad` null sends the same yellow prefixed warning and returns 1. With it non-null, it calls `Panorama.loadPanorama()` and returns 1.

A test should check four things. Each of the three creation paths passes the expected name ("SuSuPanorama", "SuSuPanorama", and the quoted argument). Every path returns 1. Load only calls `Panorama.loadPanorama()` when the field is non-null, and otherwise sends the warning component unchanged.

@@ -7,9 +7,11 @@
 package lanrovan.susufeatures.commands;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
@@ -17,38 +19,40 @@
 import lanrovan.susufeatures.util.Chat;
 
 public class Commands {
+    private static final String DEFAULT_PANORAMA_NAME = "SuSuPanorama";
+
     public static void init() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommands.literal("susufeat")
                         .then(ClientCommands.literal("panorama")
-                                .executes(commandContext -> {
-                                    Panorama.createPanorama("SuSuPanorama");
-                                    return 1;
-                                })
-                                .then(ClientCommands.literal("create").executes(commandContext -> {
-                                    Panorama.createPanorama("SuSuPanorama");
-                                    return 1;
-                                }).then(ClientCommands.argument("name", StringArgumentType.string()).executes(commandContext -> {
-                                    // StringArgumentType.string() accepts one word or a quoted
-                                    // phrase, so a name with spaces must be quoted, e.g. "my
-                                    // pano".
-                                    String name = commandContext.getArgument("name", String.class);
-                                    Panorama.createPanorama(name);
-                                    return 1;
-                                })))
-                                .then(ClientCommands.literal("load").executes(commandContext -> {
-                                    // A null field means no finished panorama is cached or one is
-                                    // still loading, so the player gets a yellow warning instead
-                                    // of a load.
-                                    if (Panorama.panoramaRPToLoad == null) {
-                                        commandContext.getSource().sendFeedback(Chat.PREFIX.copy().append(Component.translatable("В кэше нету готовых панорам или загрузка в процессе!").withStyle(ChatFormatting.YELLOW)));
-                                    } else {
-                                        Panorama.loadPanorama();
-                                    }
-
-                                    // Returns 1 as Brigadier's success count on both branches,
-                                    // including when only the warning was sent.
-                                    return 1;
-                                }))))
+                                .executes(commandContext -> createPanorama(DEFAULT_PANORAMA_NAME))
+                                .then(ClientCommands.literal("create").executes(commandContext -> createPanorama(DEFAULT_PANORAMA_NAME))
+                                        .then(ClientCommands.argument("name", StringArgumentType.string()).executes(commandContext -> {
+                                            // StringArgumentType.string() accepts one word or a quoted
+                                            // phrase, so a name with spaces must be quoted, e.g. "my
+                                            // pano".
+                                            return createPanorama(commandContext.getArgument("name", String.class));
+                                        })))
+                                .then(ClientCommands.literal("load").executes(Commands::loadPanorama))))
         );
     }
+
+    private static int createPanorama(String name) {
+        Panorama.createPanorama(name);
+        return 1;
+    }
+
+    private static int loadPanorama(CommandContext<FabricClientCommandSource> commandContext) {
+        // A null field means no finished panorama is cached or one is
+        // still loading, so the player gets a yellow warning instead
+        // of a load.
+        if (Panorama.panoramaRPToLoad == null) {
+            commandContext.getSource().sendFeedback(Chat.PREFIX.copy().append(Component.translatable("В кэше нету готовых панорам или загрузка в процессе!").withStyle(ChatFormatting.YELLOW)));
+        } else {
+            Panorama.loadPanorama();
+        }
+
+        // Returns 1 as Brigadier's success count on both branches,
+        // including when only the warning was sent.
+        return 1;
+    }
 }
